markNodeConnecting is called each time a node address is forwarded for connection, and it does more work than it needs to. When a device is already connecting, the call can never change the state, yet it still walks the whole myDevices list. It then runs a compare-and-set that writes the same state back. When the state flow is contended, every retry also rebuilds the CONNECTING copy of the same device. The method should skip all of this work when its outcome is already decided. The resulting state and connectingNodeId must stay exactly as they are today.

Today markNodeConnecting reads the current DeviceConnectionUiState from the flow held in nodeState and walks myDevices with an iterator until it finds a Device whose id matches str. If one matches, it enters a do/while loop that reads the state again. When connectingDevice is null, it sets connectingNodeId and builds a new state through DeviceConnectionUiState.copy. One argument to that copy is Device.copy(device, DeviceAvailability.CONNECTING, null, null, 131063). The loop repeats until mutableStateFlow.i accepts the swap. When connectingDevice is not null, the state is passed back as both the expected and the new value, which leaves everything as it was.

The waste comes from the order of these steps. Whether a device is already connecting is checked only inside the loop, after the full search. So while a connection is pending, each forwarded address still costs a linear scan of myDevices and a compare-and-set that changes nothing. The method is probably called for every address the forwarders pass along, so this happens many times. The second cost is inside the loop: Device.copy depends only on device, but it runs again on every retry. Each failed swap therefore allocates a new Device along with the new state.

I want two fixes. First, read the state once at the top and return immediately if connectingDevice is already set. That same snapshot can also feed the search, so the early check costs no extra read compared with today, where the search already calls getValue once. Second, build the CONNECTING copy once, just after a match is found, and pass that single instance into DeviceConnectionUiState.copy on every attempt.

I looked at other options and rejected them. Replacing the iterator with indexed access would save the iterator allocation, but I only know that myDevices has an iterator(), not that it is a List. I also keep the branch inside the loop that writes the state back unchanged, rather than turning it into a return. With the early check in place, that branch is reached only when another writer sets a connecting device between the snapshot and the loop. In that rare case the current retry behaviour of mutableStateFlow.i keeps working as it does now, so it should stay as it is.

While I am there, the search loop gets simpler. The while (true) loop with an Object obj and two break points becomes a loop on it.hasNext() that casts each element to Device once and stores the match in device, which starts as null. The nested if (device != null) block and the body of the do/while stay where they are, so the retry logic does not move.

Here are two examples. Take myDevices with ids "A", "B" and "C", and a state whose connectingDevice is already set. With str "C", the present code visits all three entries, enters the loop, finds connectingDevice set, and swaps the state for itself. The new code reads connectingDevice once and returns without visiting any entry. The final state and connectingNodeId are the same in both cases. Now take the same list with connectingDevice null and str "B". Both versions stop at the second entry and set connectingNodeId to "B". Both produce a state whose connecting device is a CONNECTING copy of B with the same flag arguments. If the swap fails twice before it succeeds, the present code calls Device.copy three times and the new code calls it once. With str "Z", both versions visit all three entries and change nothing.

The edge cases line up as well. An empty myDevices leaves device null, so no copy is built. A str of null is compared through lb.k_2.b exactly as before. The early return happens only in the one case where the present code would already change nothing. connectingNodeId is still assigned only inside the branch where connectingDevice is null, so it is never touched while another device is connecting.

The comment above the search, the comment inside the loop, and the summary at the top of the file should all describe the early return and the single copy. A test should cover three cases. With a connecting device already set, the state instance is unchanged and connectingNodeId stays null. With a matching id and no connecting device, the new state holds a CONNECTING copy of exactly that device and connectingNodeId equals its id. With no match, the state is untouched.

@@ -3,7 +3,8 @@
  * connection coordinator, scan and sweep helpers and a device-state flow; the other fills the same
  * fields with a file, an Android cancellation signal, a print job, a wizard view model, a cleanup
  * object and a print document adapter. markNodeConnecting casts nodeState to zb.f1_2 holding a
- * DeviceConnectionUiState, so it expects the first arrangement.
+ * DeviceConnectionUiState, so it expects the first arrangement; it returns before searching the
+ * device list when a device is already connecting.
  */
 package app.inspection3;
 
@@ -55,35 +56,39 @@
 
 
     public void markNodeConnecting(String str) {
-        Object obj;
         zb.f1_2 mutableStateFlow = (zb.f1_2) nodeState;
-        // Takes the first device in myDevices whose id equals str; with no match the loop leaves
-        // obj null and nothing changes.
-        Iterator it = ((DeviceConnectionUiState) mutableStateFlow.getValue()).myDevices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        DeviceConnectionUiState currentState = (DeviceConnectionUiState) mutableStateFlow.getValue();
+        // While a device is already connecting this call cannot change the state, so it returns
+        // before walking myDevices or building any copies.
+        if (currentState.connectingDevice != null) {
+            return;
+        }
+        // Takes the first device in myDevices whose id equals str; with no match device stays null
+        // and nothing changes.
+        Device device = null;
+        Iterator it = currentState.myDevices.iterator();
+        while (it.hasNext()) {
+            Device candidate = (Device) it.next();
+            if (lb.k_2.b(candidate.id, str)) {
+                device = candidate;
                 break;
-            } else {
-                obj = it.next();
-                if (lb.k_2.b(((Device) obj).id, str)) {
-                    break;
-                }
             }
         }
-        Device device = (Device) obj;
         if (device != null) {
+            // The CONNECTING copy depends only on the device, so it is built once here rather
+            // than on every retry of the compare-and-set loop below.
+            Device connectingDevice = Device.copy(device, DeviceAvailability.CONNECTING, null, null, 131063);
             Object value;
             DeviceConnectionUiState deviceConnectionUiState;
             do {
                 value = mutableStateFlow.getValue();
                 deviceConnectionUiState = (DeviceConnectionUiState) value;
-                // A state that already has a connecting device is written back unchanged, so a
-                // second node cannot replace the first; otherwise connectingNodeId is set and a
-                // copy of the device marked CONNECTING goes into a new state.
+                // A state that gained a connecting device since the check above is written back
+                // unchanged, so a second node cannot replace the first; otherwise connectingNodeId
+                // is set and the prepared CONNECTING copy goes into a new state.
                 if (deviceConnectionUiState.connectingDevice == null) {
                     connectingNodeId = device.id;
-                    deviceConnectionUiState = DeviceConnectionUiState.copy(deviceConnectionUiState, false, null, null, Device.copy(device, DeviceAvailability.CONNECTING, null, null, 131063), null, null, null, true, false, false, false, false, false, false, null, false, false, null, null, null, false, false, null, null, false, false, 67108727);
+                    deviceConnectionUiState = DeviceConnectionUiState.copy(deviceConnectionUiState, false, null, null, connectingDevice, null, null, null, true, false, false, false, false, false, false, null, false, false, null, null, null, false, false, null, null, false, false, 67108727);
                 }
             } while (!mutableStateFlow.i(value, deviceConnectionUiState));
         }
